Both decoding services send an object to the entity-decoding program even when it is completely empty. In DEC.OGG an obj1 with blank type, parameter and code is rewritten into an OG object with a blank code and decoded. In DEC.MUL an empty entry in the list goes to the program as it is. A missing or blank OBJECTS value is handed to the list parser unchecked. An empty object names nothing, so it should cost no program call. Its row should report it as not existing, with a blank description. A missing or blank OBJECTS value should produce only the column header.

Both service methods do the same core work. They build a program entry, set the type, parameter and code into the three input fields, call the entity-decoding program, and read a trimmed description and a raw existence flag back out. The flag is turned into the value for the existence column: only an exact "1" becomes "0" (not existing), and anything else becomes "1". DEC.OGG first rewrites the object. An OG object gets parameter and code joined into the code, and falls back to "OG" when both are blank. Any other object without a code is turned into an OG object whose code is type plus parameter. DEC.MUL parses a list out of the OBJECTS key and decodes each entry exactly as given.

The gap is the object that carries nothing at all. In DEC.OGG, an obj1 whose type, parameter and code are all blank does not match "OG", so it falls into the else branch. Its code is blank, so it becomes t "OG", p "" and k = t + p, which is still blank. The program is then called with type OG, a blank parameter and a blank code. This differs from the "OG;;" case, which the code deliberately maps to code "OG". The fully blank object ends up as a request for an OG entity with no code at all, and what the program answers to that is not something this class controls. In DEC.MUL, a blank entry in the list goes straight to the program with three blank fields.

A blank object cannot identify any entity, so asking the program about it wastes a call and makes the row depend on however the program treats empty keys. The honest answer is known without asking: it does not exist and has no description. I want both methods to give that answer without calling the program.

The second weakness sits at the start of DEC.MUL. The value under OBJECTS is passed to the list parser without any check. When the key is absent, the regex lookup probably returns null or an empty string. What the parser does with that still has to be checked, and a null could easily end in an exception after the columns are already written. The comment above that code already promises that an empty list leaves only the column header. I want a missing or blank value to keep that promise by returning right after the columns.

The calling and flag-reading code is duplicated in both methods, and the blank check has to sit in front of it in both places. So I am pulling that code into one private method that takes t, p and k and returns the description and the existence value. It starts with the blank check, returning a blank description and "0". Otherwise it does exactly what both methods do today: it rebuilds the helper and entry for every call, trims the description, reads the flag untrimmed, and maps an exact "1" to "0". Keeping the flag logic byte for byte means every non-blank object gets the same row as before. The alternative, wrapping each call site in its own if block with pre-initialised DEC and EXISTS variables, would repeat the blank condition twice and reindent two long blocks. It also leaves two copies of the flag mapping to drift apart.

DEC.OGG needs one more adjustment. If it keeps rewriting the blank object into OG form, the helper sees t "OG" and never recognises the object as blank. The else branch therefore only rewrites a code-less object when type plus parameter is not blank. A fully blank object stays blank and reaches the helper as such. Objects with a type or parameter are rewritten exactly as before, since the extra condition is true for all of them. The first branch compares against "OG", which a blank type never equals, so it is unaffected.

I considered skipping the call whenever the code alone is blank, because that is simpler. It would be wrong for DEC.MUL, which deliberately sends objects as given. There, "OG;ACQ;" or "CO;ACQ;" has a blank code but still names something, and silently turning those into "not existing" rows would change results for inputs that work today. Only the all-blank case is safe to answer locally.

Take obj1 as three blanks in DEC.OGG. Today it becomes t "OG", p "", k "". The program is called with those values. The row shows COD "OG;;", OGG "OG", and existence and description from whatever the program returns. With the change, t, p and k stay blank and no call is made. The row shows COD with blank type, parameter and code, existence "0", description "" and OGG "". For "CO;ACQ;" nothing changes: t "OG", p "", k "COACQ", one program call, COD "OG;;COACQ" and OGG "OG".

In DEC.MUL, take an OBJECTS list holding one real object and one blank entry. Today both go to the program. With the change, only the real object is decoded. The blank entry still gets a row in the same position, with existence "0" and a blank description, so the number and order of rows do not change. If OBJECTS is missing or blank, the method writes the four columns and returns without touching the parser.

The output order in DEC.OGG stays as it is. The decoding still happens before writeColumns, and the row is written after it, so a failing program call still aborts before any column is written. The exist computation that used to sit between the columns and the row now lives in the helper, and DEC.OGG simply uses the two returned values. The comments that move along with the code move into the helper so they stay next to the lines they describe. The header comment needs mending too: it says that each object costs one separate program call, which is no longer true for blank objects. It should also describe the behaviour for a missing OBJECTS value.

Tests should pin down several things. A fully blank obj1 in DEC.OGG must produce no program call and a row with existence "0" and a blank description. "OG;;" must still be decoded with code "OG". "CO;ACQ;" must still be rewritten to "OG;;COACQ". In DEC.MUL, a list mixing blank and non-blank entries must call the program only for the non-blank ones while keeping one row per entry. An input without an OBJECTS key must yield the column header alone. For the flag, a returned "1" must still give "0", and a blank or "0" flag must still give "1".

The blank test uses isBlank, so objects made of spaces count as blank, which matches how the existing code already treats blank codes. No imports change. The helper uses only StringValue, Value, LinkedHashMap and the inherited program calls that the class already uses, and both public method names and their service names stay as they are.

@@ -4,7 +4,10 @@
  * type. decodingObject decodes the single object in obj1. Before the call it rewrites OG objects,
  * and objects without a code, into OG form. decodingObjects reads a list from the OBJECTS key of
  * the input and decodes each object exactly as given, without that rewriting. Both write the same
- * four columns before any row, and each object costs one separate program call.
+ * four columns before any row. An object that is blank in type, parameter and code is not sent to
+ * the program and gets a row that reports it as not existing, with a blank description; every
+ * other object costs one separate program call. When the OBJECTS key is missing or blank,
+ * decodingObjects writes only the columns.
  */
 package com.telbetix.kokos.service;
 
@@ -69,8 +72,9 @@
 				k = "OG";
 			}
 		} else {
-			// Without a code, type and parameter are decoded as an OG object
-			if (k.isBlank()) {
+			// Without a code, type and parameter are decoded as an OG object. An object that is
+			// blank in type, parameter and code is left as it is, so that it is never decoded.
+			if (k.isBlank() && !(t + p).isBlank()) {
 				// Example: "CO;ACQ;" becomes t "OG", p "" and k "COACQ"; "CO;;ACQ" is left
 				// unchanged because its code is not blank.
 				k = t + p;
@@ -78,24 +82,9 @@
 				p = "";
 			}
 		}
-		// The helper is looked up by program name, and the new entry holds the input parameters
-		// that are filled in below.
-		final RpgProgramHelper rpgProgramHelper = getRpgProgramHelper(KokosStandardPrograms.EntityDecodingManager.programName());
-		RpgProgramHelper.ProgramEntry programEntry = rpgProgramHelper.newProgramEntry();
-		
-		programEntry.setValue("\u00a3DECTP", new StringValue(t, false));
-		programEntry.setValue("\u00a3DECPA", new StringValue(p, false));
-		programEntry.setValue("\u00a3DECCD", new StringValue(k, false));
-		
-		// callProgram returns the output parameters as a map. Wrapping them in a second entry lets
-		// the fields below be read by name.
-		LinkedHashMap<String, Value> out = callProgram(KokosStandardPrograms.EntityDecodingManager.programName(), programEntry.getParams());
-		final RpgProgramHelper.ProgramEntry rpgProgramHelperParams = rpgProgramHelper.newProgramEntryByParams(out);
-		
-		// The description is trimmed, but the existence flag is read untrimmed, so only an exact
-		// "1" counts as "not found".
-		String DEC = rpgProgramHelperParams.getFieldValue("\u00a3DECDO", "\u00a3DECO_DESC").asString().getValue().trim();
-		String EXISTS = rpgProgramHelperParams.getValue("\u00a3DEC35").asString().getValue();
+		String[] decoded = decode(t, p, k);
+		String DEC = decoded[0];
+		String exist = decoded[1];
 		
 		writeColumns(Arrays.asList(
 			TelbetixColumnBuilder.builder().code("COD").text("Code").io("O").tooltip(true).obj("[OGG]").build(),
@@ -104,12 +93,6 @@
 			TelbetixColumnBuilder.builder().code("OGG").text("Object").io("O").obj("OG").tooltip(true).build()
 			));
 	
-		// Any flag value other than "1", including blank, is reported as existing ("1").
-		String exist = "1";
-		// The field EXISTS is 1 for not exist, 0 for exist
-		if (EXISTS.equals("1"))
-			exist = "0";
-		
 		// COD carries the rewritten t, p and k, and OGG carries t + p. For "CO;ACQ;" that gives
 		// COD "OG;;COACQ" and OGG "OG".
 		writeRow(
@@ -134,8 +117,11 @@
 				));
 		
 		// The bracketed value under the OBJECTS key is parsed into a list of objects. An empty
-		// list leaves only the column header written.
+		// list, like a missing or blank OBJECTS value, leaves only the column header written.
 		String inputCells = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(fun.getINPUT(), "OBJECTS");
+		if (inputCells == null || inputCells.isBlank()) {
+			return;
+		}
 		List<FunObject> tpks = RegexManager.parseTPKList(inputCells);
 		
 		for (FunObject tpk : tpks) {
@@ -143,25 +129,10 @@
 			String t = tpk.getT();
 			String p = tpk.getP();
 			String k = tpk.getK();
-			// The helper and entry are rebuilt for every object, so one object's parameters never
-			// carry over to the next.
-			final RpgProgramHelper rpgProgramHelper = getRpgProgramHelper(KokosStandardPrograms.EntityDecodingManager.programName());
-			RpgProgramHelper.ProgramEntry programEntry = rpgProgramHelper.newProgramEntry();
-			
-			programEntry.setValue("\u00a3DECTP", new StringValue(t, false));
-			programEntry.setValue("\u00a3DECPA", new StringValue(p, false));
-			programEntry.setValue("\u00a3DECCD", new StringValue(k, false));
-			
-			LinkedHashMap<String, Value> out = callProgram(KokosStandardPrograms.EntityDecodingManager.programName(), programEntry.getParams());
-			final RpgProgramHelper.ProgramEntry rpgProgramHelperParams = rpgProgramHelper.newProgramEntryByParams(out);
-			
-			String DEC = rpgProgramHelperParams.getFieldValue("\u00a3DECDO", "\u00a3DECO_DESC").asString().getValue().trim();
-			String EXISTS = rpgProgramHelperParams.getValue("\u00a3DEC35").asString().getValue();
-			
-			String exist = "1";
-			// The field EXISTS is 1 for not exist, 0 for exist
-			if (EXISTS.equals("1"))
-				exist = "0";
+			// Every object that is not blank gets its own program call.
+			String[] decoded = decode(t, p, k);
+			String DEC = decoded[0];
+			String exist = decoded[1];
 			
 			writeRow(
 				TelbetixRowBuilder.builder()
@@ -175,4 +146,40 @@
 		
 	}
     
+	/**
+	 * Calls the entity-decoding program for one object and returns its trimmed description and the
+	 * value written to the existence column. The existence flag is read untrimmed and is 1 for not
+	 * exist, 0 for exist, so only an exact "1" gives "0"; any other value, including blank, is
+	 * reported as existing ("1"). An object that is blank in type, parameter and code names nothing
+	 * to decode, so it is reported as not existing, with a blank description, and the program is
+	 * not called.
+	 */
+	private String[] decode(String t, String p, String k) throws Exception {
+		if (t.isBlank() && p.isBlank() && k.isBlank()) {
+			return new String[] { "", "0" };
+		}
+		// The helper is looked up by program name and rebuilt for every object, so one object's
+		// parameters never carry over to the next. The new entry holds the input parameters.
+		final RpgProgramHelper rpgProgramHelper = getRpgProgramHelper(KokosStandardPrograms.EntityDecodingManager.programName());
+		RpgProgramHelper.ProgramEntry programEntry = rpgProgramHelper.newProgramEntry();
+		
+		programEntry.setValue("\u00a3DECTP", new StringValue(t, false));
+		programEntry.setValue("\u00a3DECPA", new StringValue(p, false));
+		programEntry.setValue("\u00a3DECCD", new StringValue(k, false));
+		
+		// callProgram returns the output parameters as a map. Wrapping them in a second entry lets
+		// the fields below be read by name.
+		LinkedHashMap<String, Value> out = callProgram(KokosStandardPrograms.EntityDecodingManager.programName(), programEntry.getParams());
+		final RpgProgramHelper.ProgramEntry rpgProgramHelperParams = rpgProgramHelper.newProgramEntryByParams(out);
+		
+		String DEC = rpgProgramHelperParams.getFieldValue("\u00a3DECDO", "\u00a3DECO_DESC").asString().getValue().trim();
+		String EXISTS = rpgProgramHelperParams.getValue("\u00a3DEC35").asString().getValue();
+		
+		String exist = "1";
+		// The field EXISTS is 1 for not exist, 0 for exist
+		if (EXISTS.equals("1"))
+			exist = "0";
+		return new String[] { DEC, exist };
+	}
+    
 }
